The mail response parser repeats the same node handling in several places. Checking that a named element exists and is an object is written out again for each reply, and the loop that skips children that are not objects exists twice, once for mails and once for attachments. The attachment path even splits the check differently from the mail path. Please make each of these rules live in one place, so that a later adjustment cannot reach one parser and miss another. Parsing results, including empty lists for failed or incomplete replies, must stay exactly as they are.

The file has two small structural rules about ksoap2 trees, and both are spelled out by hand wherever they are needed. The first is that a named property only counts if it is present and its value is a SoapObject. The second is that, inside a list node, only children that are themselves SoapObject instances become records. Neither rule is complicated, but the repetition makes the parsing code harder to read than the work it does.

The first rule appears in full in analysisMailModel, where one long condition tests the result for null, tests hasProperty for ListModel, and tests the type of getProperty, before a second lookup and a cast. The result method has nearly the same condition for resultName, again followed by a second lookup and a cast. The attachment path applies the same rule in two halves: analysisMailAttachModel checks presence, and attachList checks the type of the raw Object it receives.

That split is the most awkward part. It needs a comment in analysisMailAttachModel explaining why it differs from analysisMailModel, and another in attachList explaining why the parameter is a plain Object. It also forces the mail record code to write a conditional that passes either the AttachList property or null. When a comment has to explain why two neighbours do the same thing differently, I would rather make them do it the same way.

The second rule is duplicated as a loop: an index runs up to getPropertyCount, a child that is not a SoapObject hits continue, and the rest is looked up again and cast. The mail version and the attachment version differ only in variable names. If someone later decides that such children deserve different treatment, they have to find and change both loops, and nothing in the code would tell them if they missed one.

I want one private helper per rule. The first, child, takes a parent and a name and returns the SoapObject there, or null when the parent is null, the property is absent, or the value is something else. The second, children, takes a parent and the name of a list node, finds that node through child, and returns its object children in order, or an empty list when there is no usable node.

Having children accept the parent and the name, and not an already fetched list node, is deliberate. Every list here is reached the same way, by name from some parent, so the callers would otherwise each repeat the step that locates it. With this shape, analysisMailModel iterates directly over the children of ListModel under whatever result returns, and attachList does the same with the parent and name it is given.

Accepting a null parent in child matters because result returns null for a failed call. Both list parsers answer that case with an empty list today, and they still do if the null simply flows through child and then children. The alternative is to keep a separate null test in each parser, but that leaves a guard whose only effect is to return the same empty list the loop would produce anyway.

I considered going further with one generic list parser that takes a mapping object per record type. The code is written in an older Java style, with explicit type arguments and no lambdas, so that would mean an interface and anonymous classes for just two record types. It would hide the field assignments behind more ceremony than it saves. A plain list of SoapObject and an enhanced for loop keep the mapping code where it is, at the same indentation.

Take a mail reply whose ListModel holds three children: a mail object, the plain string "x", and another mail object. Under the present loop, index 0 is mapped, index 1 hits continue, and index 2 is mapped, so the list has two mails in reply order. Under the new code, children collects the objects at 0 and 2 and leaves out the string, and the loop maps those two in the same order. The result is again two mails.

Now take a successful reply where ListModel is an empty string and not an object. Today the type test in analysisMailModel fails and the still empty list comes back; for attachments, the string reaches attachList, which rejects it and also returns an empty list. With the change, child returns null for that string in both paths, children returns no items, and both parsers return a list of size 0. A mail with no AttachList at all behaves the same way: null is passed explicitly today, while afterwards the absence is noticed inside child.

In the result method, the check that bodyIn is a SoapObject stays, because bodyIn is a field of the envelope and not a named property, so child does not apply to it. The lookup of resultName does fit. After it, the null test can join the IsSuccess test in one condition, with null tested first so that text is never called on a null node. An IsSuccess of "TRUE" still passes, and a missing result node still gives null.

The costs are small. Collecting the children first means one short-lived list per list node, which is negligible beside the model objects built from it. The lookup by name happens once after the presence check, where today the mail path and the result method do it twice. I expect the property lookups to be plain reads, so dropping one probably has no visible effect.

The public signatures of the parsers do not move. The mail web service calls analysisMailModel with a computed result name and the envelope, and calls the attachment and count parsers with the envelope alone; all of that keeps compiling and receives the same values. Only attachList changes its parameters, and it is private. The header comment describes how the private methods divide the work, so it should mention the two new ones, and the comments about the split type check should go, since they would no longer be true.

Tests should pin the behaviour that must not drift. For both list parsers I would cover a body that is not a SoapObject, a result node whose IsSuccess is "false", a missing ListModel, a ListModel that is a string, and a mixed list like the three-child example, checking size and order. For a mail record I would cover a missing AttachList and one with two attachments, asserting a non-null list in both cases. Those cases pass through every branch of the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Turns ksoap2 responses from the mail service into model objects. Every public parser goes
  * through result, which unwraps the named result node from the response body and yields null
- * unless IsSuccess is true. text and number then read child elements leniently, and attachList
- * builds attachment lists both inside full mail records and for the separate attachment-list call.
+ * unless IsSuccess is true. child and children reach nested nodes and leave out whatever is not an
+ * object, text and number read single values leniently, and attachList builds attachment lists both
+ * inside full mail records and for the separate attachment-list call.
  * Missing or malformed nodes never throw: the list parsers return an empty list and the count
  * parser returns null.
  */
@@ -29,19 +30,9 @@
     public static List<MailModel> analysisMailModel(String resultName, SoapSerializationEnvelope envelope) {
         // Starts empty, so a failed or incomplete reply yields an empty list rather than null.
         List<MailModel> list = new ArrayList<MailModel>();
-        SoapObject result = result(envelope, resultName);
         // resultName is the caller's result element name, so one parser serves each mail-list
-        // call; a ListModel that is not an object, such as an empty value, is treated as no mails.
-        if (result == null || !result.hasProperty("ListModel") || !(result.getProperty("ListModel") instanceof SoapObject)) {
-            return list;
-        }
-        SoapObject listModel = (SoapObject) result.getProperty("ListModel");
-        for (int i = 0; i < listModel.getPropertyCount(); i++) {
-            // Children that are not objects are skipped rather than failing the whole list.
-            if (!(listModel.getProperty(i) instanceof SoapObject)) {
-                continue;
-            }
-            SoapObject so = (SoapObject) listModel.getProperty(i);
+        // call; a failed call has a null result, which children treats as having no mails.
+        for (SoapObject so : children(result(envelope, resultName), "ListModel")) {
             MailModel mm = new MailModel();
             // Every field is copied as text, including sizes, times and flags; missing elements
             // become empty strings.
@@ -76,7 +67,7 @@
             mm.setDeleteTime(text(so, "DeleteTime"));
             mm.setEraseTime(text(so, "EraseTime"));
             // 附件列表：没有附件时为空列表
-            mm.setAttachList(attachList(so.hasProperty("AttachList") ? so.getProperty("AttachList") : null));
+            mm.setAttachList(attachList(so, "AttachList"));
             list.add(mm);
         }
         return list;
@@ -86,13 +77,8 @@
      * 解析附件列表：GetMailAttachListResult/ListModel/MailAttachModel*
      */
     public static List<MailAttachModel> analysisMailAttachModel(SoapSerializationEnvelope envelope) {
-        SoapObject result = result(envelope, "GetMailAttachListResult");
-        // Unlike analysisMailModel, the type check on ListModel is left to attachList, which
-        // returns an empty list for values that are not objects.
-        if (result == null || !result.hasProperty("ListModel")) {
-            return new ArrayList<MailAttachModel>();
-        }
-        return attachList(result.getProperty("ListModel"));
+        // A failed call has a null result, which attachList turns into an empty list.
+        return attachList(result(envelope, "GetMailAttachListResult"), "ListModel");
     }
 
     /**
@@ -124,32 +110,47 @@
         if (!(envelope.bodyIn instanceof SoapObject)) {
             return null;
         }
-        SoapObject response = (SoapObject) envelope.bodyIn;
-        if (!response.hasProperty(resultName) || !(response.getProperty(resultName) instanceof SoapObject)) {
-            return null;
-        }
-        SoapObject result = (SoapObject) response.getProperty(resultName);
+        SoapObject result = child((SoapObject) envelope.bodyIn, resultName);
         // Compared ignoring case, so True and TRUE also pass; a missing IsSuccess reads as "" and
         // fails.
-        if (!"true".equalsIgnoreCase(text(result, "IsSuccess"))) {
+        if (result == null || !"true".equalsIgnoreCase(text(result, "IsSuccess"))) {
             return null;
         }
         return result;
     }
 
-    private static List<MailAttachModel> attachList(Object listModel) {
+    /** 取出指定名称的对象节点；缺少或不是对象时返回null */
+    private static SoapObject child(SoapObject parent, String name) {
+        // A null parent is accepted so that callers can pass on the outcome of result unchecked.
+        if (parent == null || !parent.hasProperty(name)) {
+            return null;
+        }
+        Object value = parent.getProperty(name);
+        // Values that are not objects, such as an empty value, count as absent.
+        return value instanceof SoapObject ? (SoapObject) value : null;
+    }
+
+    /** 按顺序取出列表节点下的对象子节点；没有列表节点时为空列表 */
+    private static List<SoapObject> children(SoapObject parent, String listName) {
+        List<SoapObject> items = new ArrayList<SoapObject>();
+        SoapObject listNode = child(parent, listName);
+        if (listNode == null) {
+            return items;
+        }
+        for (int i = 0; i < listNode.getPropertyCount(); i++) {
+            Object item = listNode.getProperty(i);
+            // Children that are not objects are skipped rather than failing the whole list.
+            if (item instanceof SoapObject) {
+                items.add((SoapObject) item);
+            }
+        }
+        return items;
+    }
+
+    /** 解析parent下名为listName的附件列表；没有附件时为空列表 */
+    private static List<MailAttachModel> attachList(SoapObject parent, String listName) {
         List<MailAttachModel> list = new ArrayList<MailAttachModel>();
-        // Takes Object so callers can pass a raw property, null included, without checking its
-        // type first.
-        if (!(listModel instanceof SoapObject)) {
-            return list;
-        }
-        SoapObject so = (SoapObject) listModel;
-        for (int i = 0; i < so.getPropertyCount(); i++) {
-            if (!(so.getProperty(i) instanceof SoapObject)) {
-                continue;
-            }
-            SoapObject item = (SoapObject) so.getProperty(i);
+        for (SoapObject item : children(parent, listName)) {
             MailAttachModel attach = new MailAttachModel();
             attach.setAttachID(text(item, "AttachID"));
             attach.setFileName(text(item, "FileName"));
